The occlusion cache for villagers is keyed only on the entity. For up to 100 ms a verdict computed from one camera position gets reused from any other position. The code's own comments admit this. A teleport, a respawn or a switch to third-person moves the camera several blocks at once. A villager that just came into view can then stay hidden, and one that went behind a wall can stay drawn, until the entry expires. A cached result should only be reused while the camera is still roughly where it was computed. Any real viewpoint jump should force a fresh check.

Today `isOccluded` looks up the entity in `OCCLUSION_CACHE`. It returns the stored `occluded` flag whenever `now - cached.timestamp < OCCLUSION_CACHE_NANOS`, which is 100 ms. The `CacheEntry` record holds only a timestamp and the boolean. The camera coordinates passed into `isOccluded` are used only when the entry is missing or expired. Two comments in that method say so outright: a camera move inside the window can reuse a stale result, and the camera position is neither stored nor compared. The class javadoc claims the expiry is there "so the result is re-checked when the player moves". That holds only if the player happens to move after the entry has aged out.

For ordinary walking the shortcut is harmless. A player covers well under a block in 100 ms, and the raycast verdict hardly changes over that distance. The trouble is discontinuous camera jumps. Toggling perspective can put the camera several blocks behind and above the player in a single frame, and teleports, respawns and portal arrivals move it arbitrarily far. If a villager was walled off from the old viewpoint, `shouldHide` keeps returning true for it. From the new viewpoint it may be in plain sight, and the player sees it pop in a few frames late. The reverse case leaves a villager drawn through a wall. That is less ugly, but it still throws away the rendering savings the culler exists for.

The root cause is that the cache key does not capture everything the result depends on. `computeOcclusion` is a pure function of the entity's bounding box, the level's block colliders and the camera point. The cache tracks only the first of these, and covers the others with a blanket time limit. Block changes are rare and the time limit handles them well enough. The camera is the input that changes every frame, and it is the one the entry ignores.

So I want the entry to remember the camera position it was computed from. It should be reusable only while the current camera lies within a small radius of that point, in addition to the existing age check. I will widen `CacheEntry` to hold `camX`, `camY`, `camZ` and give it an `isReusable(now, x, y, z)` method. That method applies the age test exactly as before: a reuse is refused once `now - timestamp >= OCCLUSION_CACHE_NANOS`, which is the negation of the current `<` test. It then compares the squared camera shift against the squared radius. Squaring follows what `isTooFar` already does and avoids a square root per lookup.

I considered keying the cache on entity plus a quantised camera block position. That would make the map grow with every block the camera passes through. It would also invalidate at arbitrary grid edges, even when the camera moved a hair across a boundary. I also considered shortening the 100 ms window. That only shrinks the stale period, makes the cache less useful in the normal case, and still fails on a teleport. A per-entry distance check fixes the actual gap and leaves the common path as cheap as it is now.

For the radius I will use one block, in a new private constant `OCCLUSION_CACHE_MAX_CAMERA_SHIFT`. It is wide enough that walking or even sprinting inside one 100 ms window stays within it, so the raycasts are still amortised across frames during normal play. It is tight enough that a perspective switch or any teleport exceeds it. The value is private and not part of the config, so no saved setting or other class depends on it.

Take a concrete case. An entry is computed with the camera at (0.5, 1.6, 0.5), and 50 ms later the call comes from (0.5, 1.6, 4.5) after a perspective change. Today the 50 ms age is under 100 ms, so the old verdict is returned. With the new check the shift is 0² + 0² + 4² = 16, which exceeds 1.0 × 1.0, so `computeOcclusion` runs again and the entry is replaced. If the later call instead comes from (0.9, 1.6, 0.5), the squared shift is 0.16. That is within the limit, so the cached flag is reused exactly as before.

Non-finite camera coordinates are an edge case I want to handle deliberately. If any coordinate is NaN, the squared shift is NaN. The `<=` comparison is then false, so the entry is not reused and the call recomputes. The fresh entry stores the NaN position and cannot match any later call either. That is safe: a camera we cannot compare against never borrows an old verdict. I will state this in the method's javadoc so nobody "fixes" the comparison into something that treats NaN as a match.

Calls from an unchanged camera position behave as they do today. The shift is exactly zero, so only the age check decides. Several render calls in one frame pass the same camera values, so within a frame the cache still short-circuits as before. The existing unit test calls `shouldHide` twice on the same villager with the camera at (10.5, 0, 5.5) and expects different answers. Whatever it does between the two calls, the camera is identical in both, so the new condition gives the same reuse decision the old one did.

Some comments become false and must be rewritten. The two comments in `isOccluded` that describe the staleness and the missing camera comparison will describe the new rule instead. The class javadoc sentence about invalidation will mention both triggers, age and camera shift. `computeOcclusion`, `isTooFar` and `shouldHide` do not need to change. The `WeakHashMap` stays keyed on the entity alone, so the note about unloaded entities dropping out still holds. Each entry grows by three doubles. With one entry per loaded villager that cost is negligible.

The nested record reads the outer class's private static constants. Java allows that without accessors. Keeping the whole reuse decision inside `CacheEntry` means `isOccluded` still reads as a single lookup, compute, store sequence, and the rule sits next to the data it inspects.

A test should pin down three things. A second call from the same camera inside the window returns the cached value even if the world changed in between. A second call after the camera jumps more than a block recomputes and reflects the current terrain. A NaN camera coordinate never reuses an entry. The first two can be arranged by walling off a villager, querying, then removing the wall and querying once from the same spot and once from a spot a few blocks away. The same-spot query should still report hidden, and the moved query should report visible.

@@ -27,13 +27,22 @@
  * </ul>
  *
  * <p>The occlusion result is cached per villager, so repeated render calls reuse it instead of
- * redoing the raycasts. The cache is invalidated after {@link #OCCLUSION_CACHE_NANOS} so the
- * result is re-checked when the player moves.
+ * redoing the raycasts. A cached result is dropped after {@link #OCCLUSION_CACHE_NANOS}, and also
+ * as soon as the camera has moved more than {@link #OCCLUSION_CACHE_MAX_CAMERA_SHIFT} blocks away
+ * from where the result was computed, so teleports, respawns and perspective switches never reuse
+ * a verdict that belongs to another viewpoint.
  */
 public final class VillagerCuller {
 
     /** Longest a cached occlusion result is trusted. */
     private static final long OCCLUSION_CACHE_NANOS = 100_000_000L;
+
+    /**
+     * Farthest, in blocks, the camera may have moved from the position a cached occlusion result
+     * was computed at before that result is ignored. Walking inside one cache window stays well
+     * within it; a camera jump such as a teleport or a perspective switch does not.
+     */
+    private static final double OCCLUSION_CACHE_MAX_CAMERA_SHIFT = 1.0;
 
     /**
      * Weak keys let unloaded entities drop out of the cache without explicit removal. The map is
@@ -84,15 +93,16 @@
     private static boolean isOccluded(Entity entity, double camX, double camY, double camZ) {
         long now = System.nanoTime();
         CacheEntry cached = OCCLUSION_CACHE.get(entity);
-        // Entries are 100 ms old at most; a camera move within that window can reuse a stale
-        // result for up to that long.
-        if (cached != null && now - cached.timestamp < OCCLUSION_CACHE_NANOS) {
+        // A cached verdict is reused only while it is younger than 100 ms and the camera is still
+        // close to the point it was computed from. A sudden camera jump inside that window forces
+        // fresh raycasts instead of trusting a result from another viewpoint.
+        if (cached != null && cached.isReusable(now, camX, camY, camZ)) {
             return cached.occluded;
         }
         boolean occluded = computeOcclusion(entity, camX, camY, camZ);
-        // The cache key is the entity alone, so the camera position used for this result is not
-        // stored or compared.
-        OCCLUSION_CACHE.put(entity, new CacheEntry(now, occluded));
+        // The camera position is stored with the result so a later call from a different
+        // viewpoint can tell that the entry no longer applies.
+        OCCLUSION_CACHE.put(entity, new CacheEntry(now, camX, camY, camZ, occluded));
         return occluded;
     }
 
@@ -137,5 +147,23 @@
         return true;
     }
 
-    private record CacheEntry(long timestamp, boolean occluded) {}
+    private record CacheEntry(
+            long timestamp, double camX, double camY, double camZ, boolean occluded) {
+
+        /**
+         * True if this result is recent enough and was computed from a camera position within
+         * {@link #OCCLUSION_CACHE_MAX_CAMERA_SHIFT} blocks of the given one. A non-finite camera
+         * coordinate never matches, so such a call always recomputes rather than reusing an entry
+         * it cannot compare against.
+         */
+        boolean isReusable(long now, double x, double y, double z) {
+            if (now - timestamp >= OCCLUSION_CACHE_NANOS) return false;
+            double dx = x - camX;
+            double dy = y - camY;
+            double dz = z - camZ;
+            double shiftSq = dx * dx + dy * dy + dz * dz;
+            return shiftSq
+                    <= OCCLUSION_CACHE_MAX_CAMERA_SHIFT * OCCLUSION_CACHE_MAX_CAMERA_SHIFT;
+        }
+    }
 }
